The BENDEX record accepts any text for the SSN, date of birth and sex, although code that reads the record back has to convert all three. A bad value is only noticed later, as a bare number, date or index error that does not say which field was wrong. An SSN that is not one to nine digits, a blank date of birth, or a sex that is not exactly one character should be refused with an IllegalArgumentException as soon as it is set. The message should name the field and the problem, without repeating the SSN. Null and well-formed values must be stored as they are today.

The three setters concerned, setSsn, setDateofBirth and setSex, do nothing but assign their argument, and the comment on the SSN field says outright that there are no length or format checks. For most of a record that is reasonable. For these three it is awkward, because they are text here but have to become something else later: INSndBendexBOImpl passes the SSN to Long.parseLong, parses the date of birth with a date format, and takes charAt(0) of the sex.

So the failure and its cause sit in different places. If the SSN arrives as "12345678A", setSsn stores it without complaint and parseLong later throws a NumberFormatException that talks about an input string, not about a field called ssn. An empty sex is stored just as quietly and turns into a StringIndexOutOfBoundsException at charAt(0). Whoever reads that trace has to work backwards to find which field was bad and who supplied it.

I want the refusal to happen in the setter, because that is the only moment when the stack trace still points at the supplier of the value. Checking in the getters would keep the distance between cause and error, and would make merely reading a record risky. A separate validation method would help only those who remember to call it, and the existing code would gain nothing from it. IllegalArgumentException is unchecked, so no signature changes and existing calls still compile.

For the SSN the rule is one to nine ASCII digits. Nine is the width that the business class asks for when it formats the number for this record, so that path should fit, though I would still confirm that its formatter pads with zeros and not spaces. I do not insist on exactly nine, since a shorter run of digits converts to a long without trouble today and I have no grounds here to refuse it. The rule is stricter than parseLong in three respects: a leading sign, a tenth digit and a digit outside ASCII are all turned away, and none of them belongs in an SSN.

The SSN message must help without quoting the value, which is personal data that has no business in an error text. For a wrong length it gives the number of characters, and for a wrong character it gives the position counted from one. With "12345678A" the setter now throws "ssn must be 1 to 9 digits but has another character at position 9". With "012345678" it passes every check and stores the same string, leading zero included, exactly as now.

For the date of birth I only refuse blank text. The record does not know which format the caller uses, and tying it to one would create a second definition that could drift from the one in the business class. An empty string or eight spaces can never be a date, however, so those are safe to reject. The message includes the length, which tells an empty field apart from one filled with spaces. A non-blank but malformed date still gets through and still fails where it is parsed, and I accept that limit.

For the sex the rule is exactly one character, with no list of permitted codes, because nothing here says what the codes are. The value is shown in quotes so that an empty one is recognisable: "" gives a message ending in but was "". Values that are too long matter as well. String.valueOf applied to a null object yields the four-letter text null, and charAt(0) would turn that into a plausible-looking n with no error at all. Under the new rule it is refused, while "M" is stored as before.

Null keeps its present meaning of not set, in all three setters. A record starts out with null fields, and refusing an explicit null would be a different policy from reporting malformed text. Each check runs before the assignment, so a refused value leaves the field holding whatever it held before. Nothing is trimmed or padded either, so accepted text comes back character for character.

The comment above the SSN field would become false, so it has to say that these three setters refuse unusable text and that the other fields remain unchecked. The noticeable effect for callers is timing and exception type: a bad value now stops at the setter. If some reader fills the record through property binding, the exception will probably surface wrapped in that framework's own, and it is worth checking that any skip or retry rules there do not depend on the old exception types.

Tests should pin the boundaries. For the SSN that means null, one digit, nine digits with a leading zero, ten digits, the empty string, a letter and a minus sign, together with an assertion that the message does not contain the rejected value. For the date of birth, null, empty, spaces only and an ordinary date suffice. For the sex, null, empty, one character and two characters cover the rule. One further case should set a good value, then a bad one, and confirm that the good one is still returned.

@@ -5,9 +5,12 @@
  */
 public class INSndDlyBendexRec {
 
-	/**
-	 * Values are stored exactly as passed, with no trimming, padding, length or format checks
-	 * here. The SSN is a String, unlike the long in INSnd40QuartersToSSAInput, so leading zeros
+	private static final int SSN_MAX_DIGITS = 9;
+
+	/**
+	 * Values are stored exactly as passed, with no trimming or padding. The setters for SSN,
+	 * date of birth and sex refuse text that cannot be read back as such; the other fields are
+	 * not checked. The SSN is a String, unlike the long in INSnd40QuartersToSSAInput, so leading zeros
 	 * survive.
 	 */
 	private String ssn;
@@ -45,9 +48,14 @@
 	}
 
 	/**
-	 * @param ssn the ssn to set
+	 * @param ssn the ssn to set, either null or one to nine digits
+	 * @throws IllegalArgumentException if the ssn is anything else; the message does not
+	 *         repeat the value
 	 */
 	public void setSsn(String ssn) {
+		if (ssn != null) {
+			checkSsn(ssn);
+		}
 		this.ssn = ssn;
 	}
 
@@ -131,9 +139,14 @@
 	}
 
 	/**
-	 * @param dateofBirth the dateofBirth to set
+	 * @param dateofBirth the dateofBirth to set, either null or text that is not blank
+	 * @throws IllegalArgumentException if the dateofBirth is empty or only whitespace
 	 */
 	public void setDateofBirth(String dateofBirth) {
+		if (dateofBirth != null && dateofBirth.trim().length() == 0) {
+			throw new IllegalArgumentException("dateofBirth must not be blank but has "
+					+ dateofBirth.length() + " characters, none of them visible");
+		}
 		this.dateofBirth = dateofBirth;
 	}
 
@@ -145,9 +158,14 @@
 	}
 
 	/**
-	 * @param sex the sex to set
+	 * @param sex the sex to set, either null or exactly one character
+	 * @throws IllegalArgumentException if the sex is empty or longer than one character
 	 */
 	public void setSex(String sex) {
+		if (sex != null && sex.length() != 1) {
+			throw new IllegalArgumentException(
+					"sex must be exactly one character but was \"" + sex + "\"");
+		}
 		this.sex = sex;
 	}
 
@@ -262,5 +280,24 @@
 	public void setFiller(String filler) {
 		this.filler = filler;
 	}
+
+	/**
+	 * Reports the length or the position of the first wrong character, never the value itself.
+	 *
+	 * @param ssn the ssn to check, not null
+	 */
+	private static void checkSsn(String ssn) {
+		final String rule = "ssn must be 1 to " + SSN_MAX_DIGITS + " digits but has ";
+		if (ssn.length() == 0 || ssn.length() > SSN_MAX_DIGITS) {
+			throw new IllegalArgumentException(rule + ssn.length() + " characters");
+		}
+		for (int i = 0; i < ssn.length(); i++) {
+			final char c = ssn.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						rule + "another character at position " + (i + 1));
+			}
+		}
+	}
 	
 }
